The quick-pay confirmation dialog keeps its card id, business type, order id and bound phone only in fields filled by setters. When the system recreates the dialog, for example after a rotation or after the process is restored, these go back to their defaults. The title then shows an empty masked phone, the get-code request targets an empty number, and confirming sends the payment with card, business and order ids of 0. The dialog should carry these four values across recreation, so a recreated dialog pays the same order as before. The host is still responsible for setting the pay-state listener again.

Today the fragment is built through newInstance, which sets no arguments. The payment values arrive through setBankCardId, setBusinessType, setOrderId and setPhonenum_of_binded_bank, and each setter only assigns a field. The doc comment on newInstance already admits the consequence: a dialog that the framework recreates holds only the field defaults. That is the weakness I want to close. For a screen whose single job is to confirm a payment for a specific order, losing the order id silently is a real bug and not just a cosmetic one.

The field defaults show what a recreated dialog does. bankCardId, orderId and businessType are ints with no initialiser, so they are 0. phonenum_of_binded_bank is "". getPhonenum_of_binded_bankWithMask returns "" for an empty string, so the title loses the masked number. getSMTargetPhone returns "", so the get-code button asks for a type 10 code for no phone. Worst of all, the confirm handler calls YSBQuickPassWebHelper.fastPay(bankCardId, businessType, orderId, payType, smVerify, ...) with three zeros. Only payType survives, because the field initialiser parses it from PaymentType.PAY_TYPE_QUICKPASS.payType again for every new instance.

Take an example. The host sets card 12, business type 3, order 5678 and phone "13812345678", then shows the dialog, and the user rotates the device. Today the recreated dialog's title carries no phone, and tapping confirm with a typed code sends fastPay(0, 0, 0, payType, code). The server either rejects it with some code other than 40001, which reaches onPayFailed as the server message, or the request is ambiguous. With the fix, the same rotation brings back card 12, business type 3, order 5678 and the full phone. The title masks it again as "138****5678", and confirm sends fastPay(12, 3, 5678, payType, code).

The code itself points to two ways to fix this. The first is to move the values into the fragment arguments, either through a newInstance that takes them or by having each setter write into getArguments(). The framework keeps arguments across recreation automatically. But this has costs. The existing newInstance() takes no parameters and callers probably use it followed by the setters, so its signature has to stay. Writing arguments from setters fails once the fragment has been added and its state saved, and the setters here are probably called after construction but the timing is not guaranteed. The second way is to save the four fields in onSaveInstanceState and read them back when the instance is recreated. That keeps every current call sequence valid: newInstance(), then the setters, then show. The setters stay plain assignments. I'm taking the second way.

I restore in onCreate, not in onCreateView or onActivityCreated. onCreate runs before the view is built, so the title text and anything that reads getSMTargetPhone while the views are set up probably already see the restored phone. I assign the fields before calling super.onCreate. The fields belong only to this class, so the order does not matter to the base class. It also means that if the base class's onCreate ever reads the phone through the overridden getters, it gets the restored value. The restore only runs when savedInstanceState is non-null, so a fresh dialog still behaves as it does now. The ints use getInt with the current field value as default, so a missing key leaves the field unchanged. For the phone I read the string and assign it only if it is not null. That keeps the field's "" default, which getSMTargetPhone returns as is.

onSaveInstanceState calls super first so the base DialogFragment can save its own dialog state. It then puts the three ints and the phone under private static keys. These keys live only in the instance-state Bundle that the framework keeps for this fragment. Nothing on a server or in stored data depends on them, so their names are local to this class. The new methods need android.os.Bundle, which the file does not import yet, so the import is part of the change.

payType is not saved. It comes from a constant each time, so it is already correct after recreation. The lastClickTime guard is static and needs no saving. The typed verification code is an EditText value that the framework probably restores with the view hierarchy, and I leave it alone.

The listener is a case I leave as it is on purpose. OnPayStateListenr is an arbitrary callback, usually the host activity or fragment, and it cannot go into a Bundle. After recreation onPayStateListenr is null, as it is today. Every call site already checks for null, so nothing crashes. The host has to call setOnPayStateListenr again on the recreated dialog, probably by finding it through the fragment manager by tag. I note this in the listener's comment so the limit is written down, but I change no behaviour there.

Several comments become false or incomplete, so I update them. The newInstance comment says a recreated dialog holds only the field defaults, which will no longer be true. The payType comment says bankCardId, orderId and businessType stay 0 until their setters are called. That is still true for a fresh instance but not for a recreated one, so I extend it. The comment on the shadowed phone field should say that this field, not the base class's copy, is the one saved and restored. That matters because the base copy stays empty and saving it would be pointless.

Caller-visible behaviour changes only on recreation. A fresh dialog built with newInstance() and the setters still starts with the same values, sends the same fastPay call, and reports through onPaying or onPayFailed exactly as before. The 40001 check, the loading dialog handling, the dismiss reset and the toasts stay as they are. A recreated dialog now carries the last values that were set instead of zeros and an empty phone.

A test should set card 12, business type 3, order 5678 and phone "13812345678". It should call onSaveInstanceState into a fresh Bundle, then call onCreate with that Bundle on a new instance, and check that getSMTargetPhone returns "13812345678" and getPhonenum_of_binded_bankWithMask returns "138****5678". A recreated instance's confirm tap should pass 12, 3 and 5678 to fastPay. A second case should call onCreate with null on a new instance and check that the phone stays "" and the ids stay 0. A third should check that a Bundle without the phone key leaves the field at "" and not null.

@@ -8,6 +8,7 @@
 package com.brivovik.payment.more.ysb_quickpass.fragments;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -31,7 +32,7 @@
     /**
      * Shadows the base class's private field. Because the setter and the mask method are
      * overridden, the base copy stays empty, and the title and getSMTargetPhone both read this
-     * one.
+     * one. This is also the copy that is saved and restored across recreation.
      */
     private String phonenum_of_binded_bank = ""; //绑定银行卡的手机号
     @Override
@@ -49,12 +50,22 @@
         }
     }
 
+    /**
+     * Keys for the payment values in the saved instance state. They live only in the state the
+     * framework keeps for this fragment.
+     */
+    private static final String STATE_BANK_CARD_ID = "state_bank_card_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_BUSINESS_TYPE = "state_business_type";
+    private static final String STATE_PHONE_OF_BINDED_BANK = "state_phone_of_binded_bank";
+
     private int bankCardId;
     private int orderId;
     private int businessType;
     /**
-     * Parsed once per instance from the quick-pass payment type string. bankCardId, orderId and
-     * businessType stay 0 until their setters are called.
+     * Parsed once per instance from the quick-pass payment type string. On a fresh instance
+     * bankCardId, orderId and businessType stay 0 until their setters are called. On a recreated
+     * instance they come back from the saved state in onCreate.
      */
     private int payType = Integer.parseInt(PaymentType.PAY_TYPE_QUICKPASS.payType);
 
@@ -69,12 +80,41 @@
     }
 
     /**
-     * Sets no arguments. Every payment value comes through the setters, so a dialog the framework
-     * recreates holds only the field defaults.
+     * Sets no arguments. Every payment value comes through the setters. A dialog the framework
+     * recreates gets them back from the saved instance state, but its pay-state listener has to
+     * be set again by the host.
      */
     public static QuickPayConfrimOrderSMVerifyDialogFragment newInstance() {
         QuickPayConfrimOrderSMVerifyDialogFragment fragment = new QuickPayConfrimOrderSMVerifyDialogFragment();
         return fragment;
+    }
+
+    /**
+     * Brings back the card id, business type, order id and bound phone of a recreated dialog
+     * before its views are built, so the title, the get-code request and fastPay use the values
+     * that were set before recreation. A fresh dialog keeps the field defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            bankCardId = savedInstanceState.getInt(STATE_BANK_CARD_ID, bankCardId);
+            orderId = savedInstanceState.getInt(STATE_ORDER_ID, orderId);
+            businessType = savedInstanceState.getInt(STATE_BUSINESS_TYPE, businessType);
+            String savedPhone = savedInstanceState.getString(STATE_PHONE_OF_BINDED_BANK);
+            if (savedPhone != null) {
+                phonenum_of_binded_bank = savedPhone;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANK_CARD_ID, bankCardId);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_BUSINESS_TYPE, businessType);
+        outState.putString(STATE_PHONE_OF_BINDED_BANK, phonenum_of_binded_bank);
     }
 
     /**
@@ -228,7 +268,8 @@
 
     /**
      * Null until it is set, and every call checks for that. Without a listener, the only visible
-     * sign of success is the dialog closing.
+     * sign of success is the dialog closing. It is not kept across recreation, so the host has
+     * to set it again on a recreated dialog.
      */
     private OnPayStateListenr onPayStateListenr;
     public void setOnPayStateListenr(OnPayStateListenr listenr){
